The pipelet that wraps a PaymentConfiguration into a business object always binds it to the business object context of the current application context. A pipeline that already works with a different context cannot say so, and its payment configuration ends up tied to the wrong one. Let callers optionally pass the context in the pipeline dictionary under the name "BusinessObjectContext". When it is there it should be used, and the current application context should not be needed at all. Pipelines that pass nothing under that name must get exactly what they get today.

The pipelet takes a PaymentConfiguration from the dictionary and builds a PaymentConfigurationBOImpl from it and a BusinessObjectContext. The configuration is the caller's choice, but the context is not. It comes from AppContextUtil.getCurrentAppContext() and its variable "BOContext", and goes straight into the constructor. Nothing in the dictionary can influence it.

That is a gap because the context is half of what defines the resulting object. If a pipeline holds a configuration that belongs with another context than that of the application it happens to run in, the object under "PaymentConfigurationBO" is still tied to the current application's context. The pipelet reports no problem and returns PIPELET_NEXT, so the mismatch would probably only surface later, when something works with the object.

I want an optional dictionary input for this, because that is how the class already receives its data: a public DN_ constant with a short comment, and a cast around dict.get. Accepting a whole AppContext instead would also work, but the pipelet would still have to dig "BOContext" out of it, and a caller who only has the business object context would be no better off. Switching the current application context around the call would push the work onto every pipeline and touch far more than this one object.

The name is "BusinessObjectContext", after the type it carries, and the constant is DN_BUSINESS_OBJECT_CONTEXT. I prefer that to reusing "BOContext", which is the name of an application context variable here; using one word for both sources would blur which of them is meant. The one compatibility risk is a dictionary that already holds an entry called "BusinessObjectContext" for its own purposes. Such an entry now takes effect, and one of another type fails on the cast. If pipelets declare their parameters in a descriptor, the optional input probably has to be added there too, which still has to be checked.

Two inputs show the difference. Say the dictionary holds configuration pc under "PaymentConfiguration" and context B under "BusinessObjectContext", while the current application context has context A in "BOContext". The present lines create new PaymentConfigurationBOImpl( pc, A ) and ignore B. The new lines create it with pc and B. If the dictionary holds only pc, dict.get gives null for the context, the fallback reads A, and the result is built from pc and A both before and after.

The fallback should run only when no context was passed, not up front with its result discarded. At present a missing application context logs "appContext was null." and then fails on the very next dereference, appContext.getVariable. A caller who supplies the context has no reason to hit that, so the lookup has to be skipped entirely for them. To keep execute readable I move the lookup into a private method, getBOContextOfCurrentApp, with its log message and its order of steps intact. Without the optional input, a missing application context therefore still ends the way it does now, and a missing "BOContext" variable still hands null to the new object.

Both inputs are read next to each other at the top of execute. The mandatory check still concerns only the configuration: passing a context does not make up for a missing PaymentConfiguration, and that case keeps throwing the PipeletExecutionException. An entry that is present but null counts as not passed, which is the natural reading for an optional parameter and matches how the configuration is tested.

The description at the top says the object is tied to the context of the current application context, which is no longer the whole truth, so it has to mention the passed context and the fallback. The comment on execute should state the same order of preference. The class stays deprecated; this is a purely additive input for pipelines that still call it, and no existing constant changes its name or value.

A test should pin down four cases. With a context in the dictionary and a different one in the application context, the created object carries the one from the dictionary. With no entry, it carries the one from "BOContext". With a context supplied and no current application context, execute returns PIPELET_NEXT and stores the object. With a context but no PaymentConfiguration, the PipeletExecutionException is still thrown and nothing is stored under "PaymentConfigurationBO".

@@ -1,8 +1,9 @@
 /*
  * Wraps a PaymentConfiguration taken from the pipeline dictionary into a
- * PaymentConfigurationBOImpl tied to the business object context of the current application
- * context. The new object is stored under "PaymentConfigurationBO" and the pipelet continues. The
- * class is marked deprecated.
+ * PaymentConfigurationBOImpl. The new object is tied to the business object context passed under
+ * "BusinessObjectContext" or, if none is passed, to the one of the current application context. It
+ * is stored under "PaymentConfigurationBO" and the pipelet continues. The class is marked
+ * deprecated.
  */
 package com.cyrinor.component.orderprocess.capi.pipelet;
 
@@ -29,6 +30,12 @@
     public static final String DN_PAYMENT_CONFIGURATION = "PaymentConfiguration";
 
     /**
+     * The optional input dictionary parameter that represents the BusinessObjectContext to which the created
+     * instance is tied. If it is missing, the context of the current application context is used.
+     */
+    public static final String DN_BUSINESS_OBJECT_CONTEXT = "BusinessObjectContext";
+
+    /**
      * The output dictionary parameter that represents a newly created capi.payment.PaymentConfigurationBO accessor
      * instance.
      */
@@ -43,6 +50,9 @@
     }
 
     /**
+     * Creates the business object for the given payment configuration. A business object context found in the
+     * dictionary takes precedence over the one of the current application context, which is then not consulted.
+     *
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
      */
     @Override
@@ -51,6 +61,8 @@
         // Uses the plain get rather than getRequired, so the mandatory check with its own message
         // is done explicitly below.
         final PaymentConfiguration paymentConfiguration = (PaymentConfiguration)dict.get( DN_PAYMENT_CONFIGURATION );
+        // Optional, stays null if the pipeline does not pass a context of its own.
+        BusinessObjectContext boContext = (BusinessObjectContext)dict.get( DN_BUSINESS_OBJECT_CONTEXT );
 
         if( null == paymentConfiguration )
         {
@@ -60,16 +72,29 @@
                             "Mandatory input parameter 'PaymentConfiguration' not available in pipeline dictionary." );
         }
 
+        if( null == boContext )
+        {
+            boContext = getBOContextOfCurrentApp();
+        }
+        dict.put( DN_PAYMENT_CONFIGURATION_BO, new PaymentConfigurationBOImpl( paymentConfiguration, boContext ) );
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Determines the business object context to use when the pipeline does not pass one.
+     *
+     * @return the business object context of the current application context
+     */
+    private BusinessObjectContext getBOContextOfCurrentApp()
+    {
         final AppContext appContext = AppContextUtil.getCurrentAppContext();
         if( appContext == null )
         {
             Logger.error( this, "appContext was null." );
         }
         // The business object context is read from the application context variable named
-        // "BOContext" and is passed straight to the new business object.
-        final BusinessObjectContext boContext = (BusinessObjectContext)appContext.getVariable( "BOContext" );
-        dict.put( DN_PAYMENT_CONFIGURATION_BO, new PaymentConfigurationBOImpl( paymentConfiguration, boContext ) );
-
-        return PIPELET_NEXT;
+        // "BOContext".
+        return (BusinessObjectContext)appContext.getVariable( "BOContext" );
     }
 }
